NotchSizeUtils can only say whether the screen has a notch. It already asks the vendor SDK for the notch dimensions while it is being built, but the answer is thrown away, so screens that need to make room for the notch have to guess how much. Let callers read the notch's width and height in pixels, fixed at construction like the existing answer. Both must be zero when there is no notch, or when the size is unknown or unusable. With no notch reported, the SDK need not be asked for a size. The existing yes/no answer must not change.

The constructor consists of one statement, a bare call to queryNotchSize(). That method returns an int array, which its comment describes as two zeros when neither branch applies or the call throws, and otherwise as the array supplied by the SDK. Nothing receives the return value. The class therefore pays for the vendor call every time it is built and keeps nothing from it; the only fact it stores is hasNotchInScreen.

That leaves the class short of what its name promises. A dialog, a list fragment and a base activity in the program branch on getHasNotchInScreen(), and a boolean can tell them that room is needed but not how much. They probably fall back on the status bar height or a fixed margin. I don't intend to touch them here; the aim is that the real figure is available when one of them wants it.

The smallest step would be to keep the array in a field and hand it out. I don't like that, because an array is mutable and this object is a process-wide singleton: one caller writing into it would alter the answer for everyone else, unless each read made a copy. Callers would also have to remember which slot is which. Two int getters, getNotchWidth() and getNotchHeight(), avoid both problems, and the fields behind them can be final because the constructor assigns each exactly once.

Keeping the value raises a question that discarding it did not: whether the array can be trusted. Today a null from the SDK is harmless, since nobody looks at it. Once the constructor indexes into the result, a null or a one-element array throws there, outside the try block in queryNotchSize(). The constructor runs during the initialization of the holder class, so the exception would surface as an ExceptionInInitializerError on the first getInstance() and as a NoClassDefFoundError on later ones. The existing yes/no callers would then break because of a number they never asked for.

So the array has to be checked before it leaves queryNotchSize(). I put that in a small static helper, normalizeNotchSize(), applied at the single return statement. There it covers the SDK's array and the default array alike, whichever way the try block ends. It replaces anything null, too short, or holding a non-positive width or height with two zeros. I treat a half-valid pair as unusable altogether, because a notch with a height and no width is not something a layout can act on, and one rule is easier to document than two.

The second question is agreement between the two facts. If the yes/no query says there is no notch but the size query returned positive numbers, a caller reading only the height would reserve space on a screen just declared free of a notch. I let the boolean decide: the constructor asks for the size only when hasNotchInScreen is true and uses zeros otherwise. That relies on the field initializer running before the constructor body, which the present comment already points out; the ordering now matters, so the comment should say why.

Gating has one side effect. Where no notch is reported, the size call no longer happens, so a warning such as "getNotchSize Throwable" cannot appear there any more. I accept that, because it only ever described the failure of a query whose result was dropped. The opposite mismatch stays possible and is legitimate: a notch is reported but the size query fails, giving true with a width and height of zero. The getter comments say that zero can mean unknown, so a caller can keep its own fallback for that case.

Take an SDK that reports a notch and returns {100, 80}. At present the array is built, returned and lost, and the caller learns only true. Afterwards getHasNotchInScreen() is still true, getNotchWidth() gives 100 and getNotchHeight() gives 80. If the same device returns {100} instead, today's result is again just true; with the new code the length check fails, both getters give 0, and construction completes normally. With no notch reported, the constructor never calls queryNotchSize() and both getters give 0.

The index order, width first and height second, is the vendor convention as I understand it, as is the pixel unit. The class can reach two vendor classes, and I expect them to share the layout, but that still has to be checked on a real device of each kind. Naming the positions WIDTH_INDEX and HEIGHT_INDEX keeps the assumption in one place, so a correction would be a matter of two constants.

Some comments become untrue and need to move with the code. The opening line of the file header speaks of a single value, and the comment on queryNotchSize() promises the SDK's array whenever the call succeeds, which no longer holds for an unusable one. The hasNotchInScreen field, its initializer and its getter stay as they are.

A test should pin the normalization through the getters: null, an empty array, {100}, {0, 80}, {100, -1} and {100, 80}, with only the last yielding non-zero values. It should also cover a thrown error during the size query while the boolean is true, and a false boolean alongside an SDK size of {100, 80}, which must give zeros. Since the instance is created once per class load, such tests probably need a fresh class loader or reflection on the private constructor.

@@ -1,5 +1,7 @@
 /*
- * Reports whether the screen has a notch; the value is computed once, when the singleton is built.
+ * Reports whether the screen has a notch and how large it is; the values are computed once, when
+ * the singleton is built. A width and height of zero mean that there is no notch or that its size
+ * is unknown.
  * The holder-class idiom creates the instance on the first getInstance call, and JVM class
  * initialization runs that creation exactly once. Queries use the hihonor classes at magic API
  * level 33 or above, the com.huawei classes when the EMUI SDK level is at least 15, and otherwise
@@ -20,9 +22,29 @@
  */
 public class NotchSizeUtils {
     /**
+     * SDK返回的刘海尺寸数组中宽度的下标。
+     */
+    private static final int WIDTH_INDEX = 0;
+
+    /**
+     * SDK返回的刘海尺寸数组中高度的下标。
+     */
+    private static final int HEIGHT_INDEX = 1;
+
+    /**
      * 屏幕是否有刘海。
      */
     private boolean hasNotchInScreen = queryHasNotchInScreen();
+
+    /**
+     * 刘海的宽度，单位为像素；没有刘海或尺寸未知时为0。
+     */
+    private final int notchWidth;
+
+    /**
+     * 刘海的高度，单位为像素；没有刘海或尺寸未知时为0。
+     */
+    private final int notchHeight;
 
     private static final class Holder {
         /**
@@ -36,16 +58,19 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so hasNotchInScreen is already set when
-     * queryNotchSize runs.
+     * Field initializers run before the constructor body, so hasNotchInScreen is already set here.
+     * The size is only queried when there is a notch, so that a screen without one always reports
+     * a size of zero.
      */
     private NotchSizeUtils() {
-        queryNotchSize();
+        int[] notchSize = hasNotchInScreen ? queryNotchSize() : new int[2];
+        notchWidth = notchSize[WIDTH_INDEX];
+        notchHeight = notchSize[HEIGHT_INDEX];
     }
 
     /**
-     * Returns a two-element array of zeros when neither branch applies or the call throws;
-     * otherwise it returns the array supplied by the SDK.
+     * Returns a two-element array of zeros when neither branch applies, the call throws or the SDK
+     * supplies an unusable array; otherwise it returns the array supplied by the SDK.
      */
     private int[] queryNotchSize() {
         int[] ret = new int[2];
@@ -63,7 +88,21 @@
         } catch (Throwable e) {
             AgUikitLogger.instance.warn(tag, "getNotchSize Throwable");
         }
-        return ret;
+        return normalizeNotchSize(ret);
+    }
+
+    /**
+     * An array is usable when it holds both a positive width and a positive height. Anything else,
+     * including null, is replaced by zeros so that the constructor can read it safely.
+     */
+    private static int[] normalizeNotchSize(int[] size) {
+        if (size == null || size.length <= HEIGHT_INDEX) {
+            return new int[2];
+        }
+        if (size[WIDTH_INDEX] <= 0 || size[HEIGHT_INDEX] <= 0) {
+            return new int[2];
+        }
+        return size;
     }
 
     /**
@@ -99,4 +138,22 @@
         // Returns the value captured at construction; it is not queried again afterwards.
         return hasNotchInScreen;
     }
+
+    /**
+     * 获取刘海的宽度。屏幕有刘海但尺寸未知时也返回0。
+     *
+     * @return 刘海的宽度，单位为像素；没有刘海或尺寸未知时返回0
+     */
+    public int getNotchWidth() {
+        return notchWidth;
+    }
+
+    /**
+     * 获取刘海的高度。屏幕有刘海但尺寸未知时也返回0。
+     *
+     * @return 刘海的高度，单位为像素；没有刘海或尺寸未知时返回0
+     */
+    public int getNotchHeight() {
+        return notchHeight;
+    }
 }
